The follow list screen reads the user code only once, when it is created. If another launch for a different user reaches an instance that already exists (for example through a singleTop launch or an intent flag that reuses the activity), the new request is silently dropped. The screen keeps the old user's list and title. When the activity is later recreated, it still reads the old intent. The screen should switch to the newly requested user's follow list and title. A repeat request for the same user, or one without a user code, should leave the current list alone.

Today the activity takes its user code from the intent extras inside parseIntent, which runs only from onCreate. That method also calls finish() when the code is missing. onCreate then returns early on an empty code, sets up the views, and adds a FanAndFollowerFragment of type FOLLOW to content_layout unless the activity is being recreated. Nothing in the activity looks at an intent delivered after creation. Probably BaseActivity does not either, since it cannot know what this screen shows.

That leaves a real gap whenever the activity instance is reused. The default onNewIntent does nothing with the extras, and getIntent keeps returning the original intent. Take a screen showing the follows of user code "A", hit by a new intent carrying userCode "B". Under the present lines the screen keeps showing A's list and A's title. If the system later recreates the activity, parseIntent reads getIntent() again and still finds "A". Under the new lines the same intent updates the title for "B", replaces the fragment with a FOLLOW fragment for "B", and stores the intent with setIntent so a recreation reads "B" as well.

Most of the work is splitting what onCreate does inline into pieces that a second entry point can reuse. Parsing becomes a function of an Intent that returns the code, parseUserCode, rather than a method that both assigns the field and finishes. The finish decision belongs to onCreate only. On a fresh launch with no code, closing the screen is right, because there is nothing to show. On a new intent with no code, closing a screen that already shows a valid list would be wrong. So onCreate now calls finish() itself and returns in the same branch. The existing comment about finish() only scheduling the close stays true.

Building the fragment moves into showFollowList. There I use replace with a tag instead of add plus show. On the first launch content_layout is empty, so replace behaves exactly like add. The show call on a freshly added fragment was a no-op anyway, so the first-launch result does not change. On a new intent, replace removes whichever fragment is there, including one restored from saved state after a recreation, and puts the new one in its place. One alternative would be to look up the old fragment and hand it the new code. But FanAndFollowerFragment only exposes newInstance with the type and code. Teaching it to reload belongs to that class, not this one, so a fresh instance is the simpler and safer route.

The title logic moves into updateTitle so it can run again. The TextView is kept in a field, next to titleLayout, so it is found once in initViews. The text rule is unchanged. When LoginManager.isUserMyself(userCode) is true, the myself string goes in front of the follow label. Otherwise the label stands alone. Because the check now runs against the new code, switching from another user's list to one's own correctly gains the prefix, and the reverse drops it.

In onNewIntent the order matters. The super call comes first. The support FragmentActivity probably uses it to note that state is no longer saved, which makes the following commit legal even if the activity had been stopped before the intent arrived. After that, the code is parsed from the incoming intent. If it is empty, or equal to the current userCode, the method returns without touching anything, so a repeated tap does not throw away the loaded list and scroll position. Only then are setIntent, the field assignment, updateTitle and showFollowList called. An Intent import is needed for the new signatures.

Edge cases I want covered: a null intent passed to parseUserCode returns null instead of throwing, and a bundle without the key yields null as before. A new intent arriving while the activity was recreated from saved state works because replace does not care where the old fragment came from. Callers do not change at all. The launcher still builds an Intent for MyFollowers and puts the user code under USER_CODE, and that constant keeps its name and value.

A test should launch the activity with userCode "A" and check that the fragment in content_layout is a FOLLOW fragment for "A". It should then deliver a new intent with "B" and check that exactly one fragment remains, for "B", and that the title matches what isUserMyself("B") dictates. Delivering "B" again should leave the same fragment instance in place. Delivering an intent without extras should neither finish the activity nor replace the fragment. Finally, a launch with no code at all must still finish without the views being touched.

I deliberately leave adjustTitlePadding, the back button wiring and the savedInstanceState early return alone. None of them depend on which user is shown, and the padding only needs to be applied once when the views are first set up.

@@ -13,6 +13,7 @@
 
 import amodule.user.fragment.FanAndFollowerFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,41 +28,58 @@
 
 public class MyFollowers extends BaseActivity {
     public static final String USER_CODE = "userCode";
+    private static final String FRAGMENT_TAG = "followList";
     private String userCode;
     private RelativeLayout titleLayout;
+    private TextView title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity("", 2, 0, 0, R.layout.a_my_fan_follwer);
-        parseIntent();
+        userCode = parseUserCode(getIntent());
         // finish() only schedules the close, so this return is what stops view setup and the
         // fragment transaction when there is no user code.
-        if (TextUtils.isEmpty(userCode)) return;
+        if (TextUtils.isEmpty(userCode)) {
+            finish();
+            return;
+        }
         initViews();
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState != null) return;
+        showFollowList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance again carries its own user code. Without a code, or
+        // with the code already shown, the list on screen stays as it is.
+        String newUserCode = parseUserCode(intent);
+        if (TextUtils.isEmpty(newUserCode) || newUserCode.equals(userCode)) return;
+        setIntent(intent);
+        userCode = newUserCode;
+        updateTitle();
+        showFollowList();
+    }
+
+    private void showFollowList() {
         FanAndFollowerFragment fragment = FanAndFollowerFragment.newInstance(FanAndFollowerFragment.TYPE.FOLLOW, userCode);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content_layout, fragment);
-        transaction.show(fragment);
+        transaction.replace(R.id.content_layout, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
-    private void parseIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) userCode = bundle.getString(USER_CODE);
-        if (TextUtils.isEmpty(userCode))
-            finish();
+    private String parseUserCode(Intent intent) {
+        if (intent == null) return null;
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? bundle.getString(USER_CODE) : null;
     }
 
     private void initViews() {
-        TextView title = findViewById(com.norletix.R.id.title);
-        String prefix = getResources().getString(R.string.follow);
-        // The current user's own code gets the myself string in front of the follow label; any
-        // other user gets the label alone.
-        title.setText(LoginManager.isUserMyself(userCode) ? getResources().getString(R.string.myself) + prefix : prefix);
+        title = findViewById(com.norletix.R.id.title);
+        updateTitle();
         findViewById(R.id.back).setOnClickListener(new OnClickListenerStat(this, null, null) {
             @Override
             public void onClicked(View v) {
@@ -70,6 +88,13 @@
         });
         titleLayout = findViewById(R.id.title_rela_all);
         adjustTitlePadding();
+    }
+
+    private void updateTitle() {
+        String prefix = getResources().getString(R.string.follow);
+        // The current user's own code gets the myself string in front of the follow label; any
+        // other user gets the label alone.
+        title.setText(LoginManager.isUserMyself(userCode) ? getResources().getString(R.string.myself) + prefix : prefix);
     }
 
     private void adjustTitlePadding() {
